When the presenter asks for another question, a step back or the loading screen while onboarding is in the background, the request goes wrong. Changing the question then throws an IllegalStateException, and the loading screen is started while the user is busy elsewhere. Such requests should take effect when the user returns to onboarding, in the order they were made. That includes closing onboarding after a step back from the first question. If the activity is recreated before then, it should simply resume from the saved screen. While onboarding is on screen, everything should behave as it does today.

The activity is a passive view here: the presenter decides, and showScreen, showIntro and hideLoading carry the decision out at once. showScreen builds a fragment and hands it to showFragment, which ends in a plain commit. showIntro reads the back stack count and either finishes or calls popBackStack. hideLoading launches the loading activity straight away. None of the three asks whether the activity is in a state where that is allowed.

The fragment manager refuses both commit and popBackStack once its state has been saved, and throws an IllegalStateException. The state is saved when the activity goes to the background, so any commit or pop the presenter asks for after that moment brings the app down. Most calls come from a tap and are safe. Answers are probably stored or sent by the presenter before it moves on, though, and a user who taps next and then goes to the home screen opens exactly that window. I still have to check which presenter paths are asynchronous, but the view should not depend on the answer.

hideLoading fails differently. Launching an activity from a stopped one does not throw, but it either pulls the user out of whatever they are doing or, on newer Android versions that restrict background starts, may be silently refused. In the second case nothing in hideLoading tries again, so the user could come back to the last question with no loading screen.

The obvious small remedy is commitAllowingStateLoss. I reject it because the name is literal: the fragment change would be missing from the saved state. It also has no bearing on the loading activity. Ignoring requests while stopped is worse still, because the presenter would have moved on and the frame would keep showing the old question.

So I keep the requests and run them when the activity is started again. runOrKeep asks supportFragmentManager.isStateSaved, which is the very condition that makes commit throw. When it is false and nothing is waiting, the step runs immediately through the same transaction, pop or launch as now, so the on-screen behaviour does not move. When it is true, the step goes into waitingSteps.

The second half of that condition, waitingSteps being non-empty, matters for order. During super.onStart the fragment manager becomes usable again before the kept steps have run. If a restarting fragment triggers a presenter call in that gap, running it directly would put it ahead of older requests. Adding it behind them keeps the sequence the presenter had in mind.

I run the kept steps in onStart, after super, and not in onResume. After super.onStart the fragment manager accepts transactions again, and an activity can be started and stopped without ever resuming. If I waited for onResume, such a round trip would save a presenter screen that is ahead of the fragment in the frame. It also means the questions are in place before onResume reloads the forms.

I describe steps as a small sealed type instead of storing lambdas, because I want to look at what is waiting. A question followed by a step back cancels out: the question never has to be created. That is more than tidiness. HeightFragment, for one, takes the presenter from this activity, so building a fragment only to pop it could touch the presenter for a question it has already left. The type also keeps only the OnboardingScreens value, and the fragment itself is made when it is needed.

There is a trap in running several steps together. commit and popBackStack are asynchronous, while the back branch reads backStackEntryCount immediately. Two steps back in one go would both see the old count. I therefore call executePendingTransactions after each kept step, so the next one reads a count that is true. I leave that call out of the direct path, because it throws if it is reached from inside a running fragment transaction, and nothing there needs to change.

Take the first question showing, with a count of 0, and the activity stopped. The presenter calls showScreen with OnboardingScreens.AGE. Under the present lines the commit throws. Under the new ones the list holds one Question for AGE, and on return that fragment replaces the first and the count becomes 1. If showIntro arrives as well before the return, the Question is taken off the list again, the list is empty, and the user finds the first question untouched.

Now take a count of 1 and two showIntro calls while stopped. Today the first popBackStack throws. With the change two Previous steps wait. In onStart the first pops and is executed, bringing the count to 0, and the second sees 0 and finishes onboarding. Without the forced execution the second would still read 1, ask for a pop with nothing left to pop, and leave the activity open.

One consequence deserves to be stated openly. A single step back from the first question while stopped currently calls finish at once, and now it closes onboarding when the user comes back. I accept that because whether the count is really zero depends on steps that may be waiting ahead of it. The loop also checks isFinishing, so nothing after a finish, such as a launch of the loading activity, is carried out by an activity that is on its way out.

The kept steps live only in memory. If the activity is destroyed before it starts again, they are lost, and that is the consistent outcome: both the fragment state and the saved screen date from before the requests, and the header says the saved screen is handed back to the presenter after recreation. The user sees the question they left. Writing the steps to the instance state would not help, since that state has already been taken when they arrive.

A test should move the activity to the stopped state, call showScreen, and check that nothing throws, that the frame is unchanged, and that the new question appears after a restart. Further cases should cover a question followed by a step back, two steps back from a count of 1, and hideLoading launching only once the activity is started. One case with the activity resumed should confirm that a step still runs immediately. The comments that point to showIntro for the pop and the finish branch need to follow that code to returnToPreviousQuestion.

@@ -4,7 +4,9 @@
  * steps, back presses and the close button all go to the presenter, which must be attached in
  * onCreate before navigation starts. The current screen is saved in the instance state and handed
  * back to the presenter after recreation. At the end, hideLoading starts the loading activity, and
- * an OK result from it leads on to registration.
+ * an OK result from it leads on to registration. Screen changes requested while the activity is
+ * stopped are kept and run in order in onStart, because fragment transactions fail once the state
+ * is saved and the loading activity must not open while the user is elsewhere.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding
 
@@ -63,6 +65,29 @@
         onLoadingResult(result)
     }
 
+    /**
+     * A screen change requested by the presenter, in a form that can wait until the activity is
+     * started again.
+     */
+    private sealed class FlowStep {
+
+        /** Put the question with this name on top of the current one. */
+        class Question(val name: OnboardingScreens) : FlowStep()
+
+        /** Return to the previous question, or close onboarding from the first one. */
+        object Previous : FlowStep()
+
+        /** Open the loading activity that ends the questions. */
+        object Loading : FlowStep()
+    }
+
+    /**
+     * Steps requested while the activity was stopped, oldest first. They are deliberately not
+     * saved: after recreation both the fragments and the presenter go back to the saved screen,
+     * which is older than any step kept here.
+     */
+    private val waitingSteps = mutableListOf<FlowStep>()
+
     companion object {
         fun createIntent(context: Context) = Intent(context, OnboardingActivity::class.java)
     }
@@ -81,6 +106,13 @@
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again. Waiting for onResume would
+        // be too late: the activity can be stopped, and its state saved, without being resumed.
+        runWaitingSteps()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the loading and registration activities,
@@ -103,7 +135,7 @@
 
     private fun showFirstScreen() {
         // add without addToBackStack makes the first screen the bottom of the stack, so a back
-        // press there reaches the finish branch in showIntro.
+        // press there reaches the finish branch in returnToPreviousQuestion.
         supportFragmentManager.beginTransaction()
             .add(ViewIds.frame, createScreenFragment(presenter.currentScreen()))
             .commit()
@@ -126,7 +158,7 @@
         }
 
     override fun showScreen(name: OnboardingScreens) {
-        showFragment(createScreenFragment(name))
+        runOrKeep(FlowStep.Question(name))
     }
 
     override fun showLoading() {
@@ -136,9 +168,7 @@
     }
 
     override fun hideLoading() {
-        // The result comes back through loadingLauncher into onRegisterResult.
-        loadingLauncher.launch(OnboardingLoadingActivity.createIntent(this))
-        overridePendingTransition(R_anim.activityOpenEnter, R_anim.activityOpenExit)
+        runOrKeep(FlowStep.Loading)
     }
 
     private fun setupListeners(){
@@ -154,13 +184,7 @@
     }
 
     override fun showIntro() {
-        // A count of zero means only the first screen, which was added without back stack, is
-        // showing, so backing out closes onboarding; otherwise the previous question comes back.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            finish()
-        } else {
-            supportFragmentManager.popBackStack()
-        }
+        runOrKeep(FlowStep.Previous)
     }
 
     override fun onNextStep() {
@@ -221,9 +245,64 @@
         ViewVisibility.show(binding.button)
     }
 
+    /**
+     * Runs the step at once when the fragment manager can take it, and keeps it for onStart
+     * otherwise. A step also waits while older ones do, so that the order never changes.
+     */
+    private fun runOrKeep(step: FlowStep) {
+        if (supportFragmentManager.isStateSaved || waitingSteps.isNotEmpty()) {
+            keepStep(step)
+        } else {
+            runStep(step)
+        }
+    }
+
+    private fun keepStep(step: FlowStep) {
+        // Going back from a question that was never shown cancels it, so its fragment is not
+        // created only to be popped again.
+        if (step is FlowStep.Previous && waitingSteps.lastOrNull() is FlowStep.Question) {
+            waitingSteps.removeAt(waitingSteps.lastIndex)
+        } else {
+            waitingSteps.add(step)
+        }
+    }
+
+    private fun runWaitingSteps() {
+        // A step may finish onboarding; whatever was requested after it is then pointless.
+        while (!isFinishing && waitingSteps.isNotEmpty()) {
+            runStep(waitingSteps.removeAt(0))
+            // Transactions are asynchronous, but the next step may read the back stack count.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun runStep(step: FlowStep) {
+        when (step) {
+            is FlowStep.Question -> showFragment(createScreenFragment(step.name))
+            is FlowStep.Previous -> returnToPreviousQuestion()
+            is FlowStep.Loading -> openLoading()
+        }
+    }
+
+    private fun returnToPreviousQuestion() {
+        // A count of zero means only the first screen, which was added without back stack, is
+        // showing, so backing out closes onboarding; otherwise the previous question comes back.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun openLoading() {
+        // The result comes back through loadingLauncher into onRegisterResult.
+        loadingLauncher.launch(OnboardingLoadingActivity.createIntent(this))
+        overridePendingTransition(R_anim.activityOpenEnter, R_anim.activityOpenExit)
+    }
+
     private fun showFragment(fragment: Fragment) {
-        // replace with addToBackStack lets popBackStack in showIntro restore the previous
-        // fragment, which then plays the pop animations.
+        // replace with addToBackStack lets popBackStack in returnToPreviousQuestion restore the
+        // previous fragment, which then plays the pop animations.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R_anim.enter, R_anim.exit, R_anim.popEnter, R_anim.popExit)
             .replace(ViewIds.frame, fragment)
